The test helper that presses a simulator button never complains when no button carries the requested label, or when several do. A typo, a missing window or a leftover second window lets tests such as "Code9 is never delivered" pass without anything being clicked. Pressing should click exactly one button or fail the test, and a test should pin this down.

Today press loops over buttons() and calls doClick on every button whose text equals the label. If nothing matches, the loop simply ends. If two buttons match, both are clicked. Neither case is reported. buttons() gathers buttons from every displayable frame titled "Barcode Scanner Simulator", so it returns nothing when the window did not open. It returns two sets when a second simulator window is live, which startWithoutRegistryReportsError may well leave behind until the @After close runs.

The cost shows up in tests that assert an absence. pressSendsLabelAndDropsFailingListener presses "Code9" and then expects the listener's calls to be exactly Code7 and Code8. disconnectRemovesOnlyTheCurrentListener presses "Code4" and expects only Code3. Both assertions hold just as well when the press clicks nothing at all. A mistyped label would leave those tests green. With two live windows, a single press would send the label twice, and the recorded calls would say so only indirectly.

The fix belongs in press itself, since every test goes through it. It should first collect the matching buttons, then assert that there is exactly one, and only then click it. I use assertEquals with the count, in the file's existing assertion style. The message names the label, so a failure such as "buttons labelled Code11 expected:<1> but was:<0>" points straight at the cause. I considered making buttons() itself assert ten buttons. But startOpensTenButtonsAndBinds already checks the exact label list, and press is where silent success actually hides problems.

Matching stays an exact equals, so "Code1" does not also pick up "Code10". With one live window, pressing "Code7" finds one button and clicks it as before. Every existing call in the tests therefore behaves the same, and the expected call lists are unchanged. Under the present lines, pressing "Code11" clicks nothing and returns normally. Under the new lines it throws an AssertionError. Pressing "Code1" after closeWindows() behaves the same way, because buttons() skips disposed frames and returns an empty list.

A new test pins both cases down. It presses "Code11" on a live simulator and presses "Code1" after closing every window. Each time it catches the AssertionError and then asserts that one was raised. A try/catch with a flag keeps to the assertions the file already imports, so no new import is needed. Closing the windows inside the test is harmless, because the @After close disposes frames again and disposing an already disposed frame is safe.

@@ -64,11 +64,16 @@
     }
 
     public static void press(String label) {
+        // A label that matches no button, or more than one, means the window is not the one the
+        // test expects, so the press fails instead of silently clicking nothing or clicking twice.
+        List<JButton> matches = new ArrayList<>();
         for (JButton b : buttons()) {
             if (b.getText().equals(label)) {
-                b.doClick();
+                matches.add(b);
             }
         }
+        assertEquals("buttons labelled " + label, 1, matches.size());
+        matches.get(0).doClick();
     }
 
     public static String printed(ThrowingRunnable run) throws Throwable {
@@ -142,6 +147,27 @@
         assertEquals(List.of("Code1", "Code2", "Code3", "Code4", "Code5", "Code6", "Code7", "Code8",
                 "Code9", "Code10"), labels);
         assertTrue(client instanceof BarcodeClientImpl_Stub);
+    }
+
+    @Test
+    public void pressRejectsLabelWithoutButton() throws Exception {
+        // Code11 has no button and, once the windows are closed, neither has Code1, so press must
+        // fail both times rather than pass without clicking anything.
+        boolean rejected = false;
+        try {
+            press("Code11");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("press accepted a label with no button", rejected);
+        closeWindows();
+        rejected = false;
+        try {
+            press("Code1");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("press accepted a label with no open window", rejected);
     }
 
     @Test
